Rotating the device or any other configuration change in the "Kaç Cümle Var?" game throws away the round in progress. The activity comes back on question 1 with a new shuffle, zeroed correct and wrong counts and a full battery. A child who has answered several questions loses that progress, and the three-miss limit quietly resets. The round in progress should survive recreation: the same question, the same button order, the same counters and battery level, and an answered question should still show its colours. A finished round may keep starting fresh, as it does today.

Today onCreate always runs initViews followed by nextQuestion, and it ignores the Bundle it receives. initViews sets Stats.correctCount and Stats.wrongCount to 0, calls Collections.shuffle on sentences and sets the battery to ic_battery3. nextQuestion then reads sentences.get(questionIndex) with questionIndex at 0. When Android recreates the activity on rotation, every piece of round state starts over. onSaveInstanceState does nothing useful: it calls super and reads Stats.score into an unused local, so nothing about the round is written to the bundle.

By default the framework cannot rebuild this screen on its own. Plain TextViews and Buttons do not freeze their text, and enabled state and background colours are not saved at all. The round lives entirely in fields such as questionIndex, sentences, options and correctAnswer, and in the static Stats counters that initViews resets. Whatever should survive has to be written out explicitly.

Here is a concrete case. Suppose the player is on "Soru: 4", the entry is "Cebine baktı. Anahtarını bulamadı.", and the buttons show 3, 2 and 1 with one miss already counted. After a rotation today, the new activity shows a different entry as "Soru: 1" and the battery is full again, because Stats.wrongCount is 0. With the new lines the same entry comes back as "Soru: 4" with buttons 3, 2, 1 in that order, ic_battery2, and the counters as they were. If 2 had been pressed before the rotation, button "2" is green and all three stay disabled.

What gets saved is the smallest set that determines the screen. That is questionIndex, the current order of sentences (so the rest of the round keeps its sequence), the three options in their shuffled order, whether the question was answered, which label was pressed, and the two Stats counters. correctAnswer is not saved. It can be computed again from the entry with the same StringTokenizer and ".?" delimiters that nextQuestion uses, so it cannot fall out of step with the text. Bundle already supports putStringArrayList and putIntegerArrayList, which fit the sentences and options fields as they are declared.

The pressed label needs a new field. checkAnswer colours the wrong button red and the correct one green, but afterwards nothing records which button was pressed. The only trace left is the background colour, and that is lost with the views. checkAnswer will store String.valueOf(button.getText()) in a new chosenAnswer field right at the start. The label text is the natural key because checkAnswer already compares by label, and the three options are always distinct numbers.

Restoring cannot reuse nextQuestion. nextQuestion reads sentences.get(questionIndex) and then increments the index. It also reshuffles the candidate wrong answers and the options, hides the next button and starts the animator, whose start listener plays the bell. Called on restore, it would advance past the current question and replay the sound. So a separate restoreQuestion method reads the entry at questionIndex - 1, which is the one on screen, because nextQuestion increments after reading. It puts the saved options back on buttona, buttonb and buttonc in order, and does not touch the animator. A freshly inflated layout has scale 1, so the question is simply visible. Since no animation end will ever reveal the next button, restoreQuestion makes it visible directly.

The colouring on restore mirrors checkAnswer's outcome. Nothing is coloured unless the question was answered. If it was, the button whose label equals the correct count turns holo_green_light, and a button whose label equals the saved chosenAnswer but is not correct turns holo_red_light. A correct press therefore shows only green, and a wrong press shows one red and one green, as checkAnswer left them. setButtonsEnabled(!answered) restores the disabled state. The next button's handler uses that state as the answered flag, so "Next" keeps working and an unanswered question still gets the toast.

The battery follows the same mapping as checkAnswer: one miss shows ic_battery2 and two show ic_battery1. initViews has already set ic_battery3 for zero misses. A wrongCount of 3 cannot occur in a saved round, because checkAnswer calls endGame at that point and the round then counts as finished.

A finished round is deliberately left out. endGame makes batteryImage clickable, and initViews sets it back to unclickable after attaching its listener, as the restart handler also does. So isClickable on the battery is a reliable "round over" signal, and onSaveInstanceState returns early in that case. Rebuilding the end screen would mean dealing with the rating fragment that the fragment manager probably restores by itself, while ratingFragment is a fresh instance in the new activity. Keeping today's behaviour for that case avoids tangling the two. A finished round after rotation starts fresh exactly as now.

The restore path in onCreate runs only when the bundle is non-null and contains the question index key. A cold start, or a recreation after the round ended, still goes through nextQuestion. initViews still runs first in every case: it wires the listeners and builds the animator that later nextQuestion calls need. Its shuffle and counter reset are simply overwritten by the saved values. GameHelper.startGame is still called from initViews on each creation, which is unchanged from today.

restoreQuestion also guards against incomplete state. If either list is missing, the options do not number three, or the index is out of range for the saved list, it falls back to nextQuestion, so a bad bundle degrades to today's behaviour rather than crashing on get. After loading the counters, it calls Stats.showScore on scoreText with 5, as initViews does. The first call ran while the counters were still 0, so the score display probably needs that refresh to reflect the restored values. That is worth checking against how Stats.showScore behaves.

The keys are private constants with a game-specific prefix, so they cannot collide with anything the base class or the framework writes into the same bundle. The int score = Stats.score line in onSaveInstanceState stays where it is. onRestoreInstanceState is left alone, since the restoring happens in onCreate before any view state is reapplied.

Two comments become inaccurate and need updating. The class comment says onCreate always calls nextQuestion after initViews. The comment in onCreate says initViews must run before nextQuestion. Both now have to mention the restore path. Other comments, such as the one saying initViews and the restart handler reset the Stats counters, remain true.

A test should recreate the activity mid-round, both before and after answering, and check that the question number, sentence text, button labels and order, enabled state, colours, battery image and both counters survive, and that no bell sound plays. It should also check that recreating after endGame still yields question 1 with a full battery, and that pressing next after a restored answered question advances to the following entry of the saved order.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question quiz in which the player reads a short text and picks, from three buttons,
  * how many sentences it contains. onCreate sets up the screen through initViews and then calls
- * nextQuestion, which counts the sentences of the next shuffled entry, builds two nearby wrong
+ * nextQuestion, or restoreQuestion when the activity is recreated in the middle of a round, which
+ * brings back the saved question, button order and counters. nextQuestion counts the sentences
+ * of the next shuffled entry, builds two nearby wrong
  * choices and animates the question in. checkAnswer scores a press in the static Stats counters
  * and steps the battery icon down, and the next button either advances or ends the round. The
  * round ends after the tenth answered question or on the third wrong answer, when endGame turns
@@ -151,6 +153,28 @@
     private ArrayList<Integer> options = new ArrayList<>();
 
     /**
+     * Label of the button pressed for the current question, set in checkAnswer and saved so that
+     * a recreated screen can colour the answered buttons again.
+     */
+    private String chosenAnswer;
+
+    // Bundle keys for a round in progress, written in onSaveInstanceState and read back in
+    // onCreate through restoreQuestion.
+    private static final String KEY_QUESTION_INDEX = "kacCumleQuestionIndex";
+
+    private static final String KEY_SENTENCES = "kacCumleSentences";
+
+    private static final String KEY_OPTIONS = "kacCumleOptions";
+
+    private static final String KEY_ANSWERED = "kacCumleAnswered";
+
+    private static final String KEY_CHOSEN_ANSWER = "kacCumleChosenAnswer";
+
+    private static final String KEY_CORRECT_COUNT = "kacCumleCorrectCount";
+
+    private static final String KEY_WRONG_COUNT = "kacCumleWrongCount";
+
+    /**
      * Only the animation holders and the rating fragment are built here; views do not exist yet,
      * so everything that touches the layout waits for initViews.
      */
@@ -180,6 +204,8 @@
     private final void checkAnswer(Button button) {
         ImageView imageView;
         int i2;
+        // Remembered so that a recreated screen can show which button was pressed
+        this.chosenAnswer = String.valueOf(button.getText());
         // Matches on the label text, since the buttons hold only the option numbers; for example,
         // correctAnswer 3 matches a button showing "3".
         if (String.valueOf(this.correctAnswer).equals(button.getText())) {
@@ -308,6 +334,62 @@
         // the next call reads the following entry.
         this.questionIndex++;
 
+        ((TextView) findViewById(ViewIds.questionNumberText)).setText("Soru: " + this.questionIndex);
+    }
+
+    /**
+     * Shows again the question that was on screen before the activity was recreated, for example
+     * after a rotation. Unlike nextQuestion it reads the entry before questionIndex, keeps the
+     * saved button order, plays no sound and does not animate, so the next button is shown at
+     * once. If the saved state is incomplete, a new question is asked instead.
+     */
+    private final void restoreQuestion(Bundle bundle) {
+        ArrayList<String> savedSentences = bundle.getStringArrayList(KEY_SENTENCES);
+        ArrayList<Integer> savedOptions = bundle.getIntegerArrayList(KEY_OPTIONS);
+        int savedIndex = bundle.getInt(KEY_QUESTION_INDEX);
+        if (savedSentences == null || savedOptions == null || savedOptions.size() != 3
+                || savedIndex < 1 || savedIndex > savedSentences.size()) {
+            nextQuestion();
+            return;
+        }
+        this.sentences = savedSentences;
+        this.questionIndex = savedIndex;
+        Stats.correctCount = bundle.getInt(KEY_CORRECT_COUNT);
+        Stats.wrongCount = bundle.getInt(KEY_WRONG_COUNT);
+        Stats.showScore((TextView) findViewById(ViewIds.scoreText), 5);
+        // nextQuestion has already incremented questionIndex, so the entry on screen is the one
+        // before it.
+        this.sentence = this.sentences.get(this.questionIndex - 1);
+        this.sentenceTokenizer = new StringTokenizer(this.sentence, ".?");
+        this.correctAnswer = this.sentenceTokenizer.countTokens();
+        ((TextView) findViewById(ViewIds.sentenceText)).setText(this.sentence);
+        this.options.clear();
+        this.options.addAll(savedOptions);
+        boolean answered = bundle.getBoolean(KEY_ANSWERED);
+        this.chosenAnswer = bundle.getString(KEY_CHOSEN_ANSWER);
+        // Same colours as checkAnswer left them: the correct button green and a wrongly pressed
+        // one red, all white while the question is unanswered.
+        String answer = String.valueOf(this.correctAnswer);
+        int[] buttonIds = {ViewIds.buttona, ViewIds.buttonb, ViewIds.buttonc};
+        for (int k = 0; k < buttonIds.length; k++) {
+            Button optionButton = (Button) findViewById(buttonIds[k]);
+            String label = String.valueOf(this.options.get(k).intValue());
+            optionButton.setText(label);
+            int color = android.R.color.white;
+            if (answered && answer.equals(label)) {
+                color = android.R.color.holo_green_light;
+            } else if (answered && label.equals(this.chosenAnswer)) {
+                color = android.R.color.holo_red_light;
+            }
+            optionButton.setBackgroundColor(ContextCompat.getColor(this, color));
+        }
+        setButtonsEnabled(!answered);
+        if (Stats.wrongCount == 1) {
+            ((ImageView) findViewById(ViewIds.batteryImage)).setImageResource(R.drawable.ic_battery2);
+        } else if (Stats.wrongCount == 2) {
+            ((ImageView) findViewById(ViewIds.batteryImage)).setImageResource(R.drawable.ic_battery1);
+        }
+        ((Button) findViewById(ViewIds.nextButton)).setVisibility(0);
         ((TextView) findViewById(ViewIds.questionNumberText)).setText("Soru: " + this.questionIndex);
     }
 
@@ -543,10 +625,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mor_soru_layout);
-        // initViews must run before nextQuestion, which uses the listeners, counters, shuffle and
-        // animator that initViews prepares.
+        // initViews must run before nextQuestion or restoreQuestion, which use the listeners,
+        // counters, shuffle and animator that initViews prepares. When the activity is recreated
+        // during a round, the saved question, order and counters replace the fresh shuffle.
         initViews();
-        nextQuestion();
+        if (bundle != null && bundle.containsKey(KEY_QUESTION_INDEX)) {
+            restoreQuestion(bundle);
+        } else {
+            nextQuestion();
+        }
     }
 
     @Override
@@ -570,5 +657,17 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         int score = Stats.score;
+        // A finished round, with the battery shown as the restart control, is not kept, so a
+        // recreated screen starts a fresh round.
+        if (((ImageView) findViewById(ViewIds.batteryImage)).isClickable()) {
+            return;
+        }
+        bundle.putInt(KEY_QUESTION_INDEX, this.questionIndex);
+        bundle.putStringArrayList(KEY_SENTENCES, this.sentences);
+        bundle.putIntegerArrayList(KEY_OPTIONS, this.options);
+        bundle.putBoolean(KEY_ANSWERED, !((Button) findViewById(ViewIds.buttona)).isEnabled());
+        bundle.putString(KEY_CHOSEN_ANSWER, this.chosenAnswer);
+        bundle.putInt(KEY_CORRECT_COUNT, Stats.correctCount);
+        bundle.putInt(KEY_WRONG_COUNT, Stats.wrongCount);
     }
 }
